The LDAP connection editor gives the user no reliable sense of pending work. Save reports "Changes have been saved." even when nothing was edited. Cancel reverts silently and lets any revert error escape instead of reporting it. Switching tabs never mentions edits that have not been saved. The `switchedTabs` flag, once set, stays true for the life of the component. When the editor is shown again as a first view, pending edits in the previous editing context are dropped without notice.

Save and Cancel should report what actually happened, including errors. The page should be able to ask whether there is unsaved work. A tab switch should remind the user about pending edits. `switchedTabs` should describe only the response to the switch. Edits discarded on a new first view should be reverted and reported.

Today `saveAction` calls `ec().saveChanges()` unconditionally. When `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` is false it then walks up `parentObjectStore()` while the store is an `EOEditingContext` and saves each level. Afterwards it sets the message to "Changes have been saved." The component never checks whether there was anything to save. If the user opens the editor, touches nothing and presses Save, the message is still "Changes have been saved.", which is wrong.

`cancelAction` is just `ec().revert(); return null;`. The user gets no confirmation. If the revert throws, the exception leaves the action method and is not shown through the dialog message object the way save errors are. The two buttons behave inconsistently, and the page has nothing it could bind to in order to show or disable them based on pending work.

The tab handling is unfinished. `switchedTabsAction` sets `switchedTabs = true`, and its own comment admits nothing in the class ever clears it. After the first tab switch the flag is permanently true, so it tells the template nothing about the current request. The action is also the natural moment to remind the user about pending edits, because moving between panels is exactly when edits on one panel get forgotten.

`_onFirstView` sets `_ecCache` to null so the next `ec()` call builds a fresh wrapper around the bound context. If the old wrapper still holds inserted, updated or deleted objects, they are abandoned without a word. The wrapper is probably a nested context over the bound one, so those edits never reach its parent; they simply vanish while the user is told nothing.

The core piece is one public query, `hasUnsavedChanges()`. It answers exactly the question Save cares about, so it must follow the same scope rule as `saveAction`. When `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` is true, only `ec().hasChanges()` counts. When it is false, the method walks the same parent chain, stopping at the first store that is not an `EOEditingContext`, and returns true as soon as any level reports changes. Mirroring the walk matters. Otherwise there is a case where the child is clean but a parent has pending changes: Save would then say "no changes" although it would in fact have saved something. `EOEditingContext.hasChanges()` belongs to the same framework the file already uses, so nothing new is needed. The method goes through `ec()`, so a template calling it gets the same lazily created, lock-registered wrapper as every other path.

In `saveAction` I put the check inside the existing try block rather than before it. `ec()` can fail, for example on the cast to `MultiECLockManager.Session`. Today such a failure inside `ec().saveChanges()` is caught and reported, and I want it to stay that way. When there is nothing to save, the message becomes "There are no changes to save." and no save is attempted. Otherwise the existing save sequence runs unchanged: same order, same parent walk, same "Changes have been saved." text, same catch with the revert of the current context. The trailing `displayInfoMessage(msg)` stays, and its comment now mentions the third outcome. The Javadoc also gains a sentence about the no-change case.

In `cancelAction` the scope is deliberately narrower. Cancel only ever reverted `ec()`, never its parents, so it checks `ec().hasChanges()` and not `hasUnsavedChanges()`. Using the wider query would claim there is something to cancel when only a parent context is dirty, and the revert would leave those parent changes in place anyway. With changes present it reverts and reports "Unsaved changes have been discarded."; with none it reports "There are no changes to cancel.". A failure is logged with the same prefix style as save errors and shown as "An error occurred while attempting to discard changes: " followed by `MDSUtils.beautifiedMessageForThrowable(e)`. A caller notices that a revert error no longer propagates out of the action; it is reported through the dialog message instead. That is intended, and it matches how save already behaves.

For the tab switch I keep `switchedTabs = true` and add a reminder when `hasUnsavedChanges()` is true: "You have unsaved changes. Use Save to keep them or Cancel to discard them." Clearing the flag belongs in `appendToResponse`, after `super.appendToResponse`. The action returns null, so the same page renders in that response and sees `switchedTabs` as true. Once rendering is done, the flag goes back to false. I considered clearing it in `takeValuesFromRequest`. But that phase runs before the action on the next request, and it does not run at all for requests without form values, so clearing after rendering is the more predictable point.

For the first view I keep the cache reset but look at the old wrapper first. If `_ecCache` is non-null and `hasChanges()` is true, I revert it and display "Unsaved changes from the previous view were discarded.". The revert sits in its own try/catch that logs and carries on, mirroring the revert-after-failed-save handling. A failing revert of a context we are about to drop must not break rendering of the new view. I also set `switchedTabs` to false there, because a fresh first view should not inherit a pending switch. This runs from `appendToResponse` before `super.appendToResponse`, so the notice is already in the dialog message object when the page renders. On the very first display `_ecCache` is still null, so no message appears.

Example one: the editor is shown and the user presses Save without editing anything. Today `ec().saveChanges()` runs against an unchanged context and the user reads "Changes have been saved.". With the new code, `hasUnsavedChanges()` returns false because `ec().hasChanges()` is false and, with the default `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` of true, no parent is consulted. The user reads "There are no changes to save.". Pressing Cancel in the same state today reverts silently; now it shows "There are no changes to cancel.".

Example two: the user edits a field on one tab and switches to another. Today `switchedTabs` becomes true and stays true for every later response, and nothing is said about the edit. With the new code the reminder appears in the response to the switch, `switchedTabs` is true while that page renders, and it is false again on the next response. If the user then presses Save, `hasUnsavedChanges()` is true, the save runs and the message is "Changes have been saved.", exactly as before.

Some things do not change. The bindings documented in the class comment stay the same. `ec()` and `dialogMessageObject()` are untouched. The save order, the parent walk and the failure message keep their current text. The only new public name is `hasUnsavedChanges()`, which the template may call; nothing existing is renamed. The other panel that logs with the "LdapConnectionEditor: " prefix builds its own message and does not depend on these actions, so it is unaffected.

A test should cover several cases with a stub session that provides the lock manager. Save on a clean context must report "There are no changes to save." without calling `saveChanges`. Save on a dirty context must keep today's message. Cancel must report both of its outcomes, and a revert that throws must be reported rather than propagated. `switchedTabs` must be true during the response after `switchedTabsAction` and false after it. A second first view with a dirty wrapper must revert it and show the discard notice, while a first view with no prior wrapper shows nothing. With `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` false, a dirty parent under a clean child must make `hasUnsavedChanges()` return true.

@@ -89,6 +89,9 @@
 			_onFirstView();
 		}
 		super.appendToResponse(aResponse, aContext);
+		// switchedTabs describes only the request that switched tabs; once that response has been
+		// generated it goes back to FALSE so later responses do not treat a stale switch as new.
+		switchedTabs = false;
 	}
 	
 	public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
@@ -133,6 +136,29 @@
 		return _dialogMessageObjectCache;
 	}
 	
+	/**
+	Returns <CODE>true</CODE> if {@link #saveAction() saveAction} would have something to save. When
+	{@link #_SAVE_CHANGES_TO_CURRENT_EC_ONLY _SAVE_CHANGES_TO_CURRENT_EC_ONLY} is <CODE>true</CODE>, only the
+	bound-to EC is consulted; otherwise every editing context above it in the hierarchy is consulted as well,
+	stopping at the first parent store that is not an editing context, just as the save does.
+	*/
+	public boolean hasUnsavedChanges() {
+		EOEditingContext ec = ec();
+		if (ec.hasChanges()) {
+			return true;
+		}
+		if (!_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
+			EOObjectStore parentObjectStore;
+			while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
+				ec = (EOEditingContext)parentObjectStore;
+				if (ec.hasChanges()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	// ==========================================================================
 	// TABBED-PANEL METHODS
 	
@@ -141,8 +167,14 @@
 	public boolean switchedTabs;
 	
 	public WOComponent switchedTabsAction() {
-		// Only set here; nothing in this class clears it.
+		// Set here and cleared after the response has been generated (and on a first view), so it
+		// holds only for the response to the switch.
 		switchedTabs = true;
+		// Moving between panels is when pending edits are most easily forgotten, so remind the user.
+		if (hasUnsavedChanges()) {
+			dialogMessageObject().displayInfoMessage(
+				"You have unsaved changes. Use Save to keep them or Cancel to discard them.");
+		}
 		return null;
 	}
 	
@@ -157,24 +189,29 @@
 	/**
 	Saves changes to the editing context; if {@link #_SAVE_CHANGES_TO_CURRENT_EC_ONLY _SAVE_CHANGES_TO_CURRENT_EC_ONLY}
 	is <CODE>true</CODE>, then only the changes in the bound-to EC will be saved; otherwise, changes in all the EC
-	hierarchy above the bound-to EC will be saved.
+	hierarchy above the bound-to EC will be saved. If {@link #hasUnsavedChanges() hasUnsavedChanges} reports
+	nothing to save, no save is attempted and the user is told so.
 	*/
 	public WOComponent saveAction() {
 		String msg = "";
 		try {
-			ec().saveChanges();
-			if (!_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
-				EOEditingContext ec = ec();
-				EOObjectStore parentObjectStore;
-				// Saves go from child to parent, so each level's changes reach its parent before
-				// the parent saves. The walk stops at the first parent store that is not an
-				// editing context, and that store is not saved here.
-				while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
-					ec = (EOEditingContext)parentObjectStore;
-					ec.saveChanges();
+			if (!hasUnsavedChanges()) {
+				msg = "There are no changes to save.";
+			} else {
+				ec().saveChanges();
+				if (!_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
+					EOEditingContext ec = ec();
+					EOObjectStore parentObjectStore;
+					// Saves go from child to parent, so each level's changes reach its parent before
+					// the parent saves. The walk stops at the first parent store that is not an
+					// editing context, and that store is not saved here.
+					while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
+						ec = (EOEditingContext)parentObjectStore;
+						ec.saveChanges();
+					}
 				}
-			}
-			msg = "Changes have been saved.";
+				msg = "Changes have been saved.";
+			}
 		} catch (Exception e) {
 			msg = "An error occurred while attempting to save changes: " + MDSUtils.beautifiedMessageForThrowable(e);
 			_logger.error("LdapConnectionEditor: " + msg, e);
@@ -188,16 +225,29 @@
 					+ MDSUtils.beautifiedMessageForThrowable(e2), e2);
 			}
 		}
-		// Success and failure both go through displayInfoMessage.
+		// Success, nothing-to-save and failure all go through displayInfoMessage.
 		dialogMessageObject().displayInfoMessage(msg);
 		return null;
 	}
 	
 	/**
-	Reverts the unsaved changes in the editing context.
+	Reverts the unsaved changes in the editing context and tells the user what happened. Only the bound-to
+	EC is reverted, so only its changes are considered; a failing revert is logged and reported to the user.
 	*/
 	public WOComponent cancelAction() {
-		ec().revert();
+		String msg = "";
+		try {
+			if (!ec().hasChanges()) {
+				msg = "There are no changes to cancel.";
+			} else {
+				ec().revert();
+				msg = "Unsaved changes have been discarded.";
+			}
+		} catch (Exception e) {
+			msg = "An error occurred while attempting to discard changes: " + MDSUtils.beautifiedMessageForThrowable(e);
+			_logger.error("LdapConnectionEditor: " + msg, e);
+		}
+		dialogMessageObject().displayInfoMessage(msg);
 		return null;
 	}
 	
@@ -205,9 +255,24 @@
 	// PRIVATE METHODS
 	
 	private void _onFirstView() {
+		// Edits still pending in the previous wrapper would otherwise vanish silently when it is
+		// dropped; revert them explicitly and tell the user. A failing revert is only logged, since
+		// the old wrapper is abandoned either way and the new view must still render.
+		if (_ecCache != null && _ecCache.hasChanges()) {
+			try {
+				_ecCache.revert();
+			} catch (Exception e) {
+				_logger.error("LdapConnectionEditor: "
+					+ "An error occurred while attempting to revert the previous editing context: "
+					+ MDSUtils.beautifiedMessageForThrowable(e), e);
+			}
+			dialogMessageObject().displayInfoMessage("Unsaved changes from the previous view were discarded.");
+		}
 		// Dropping the cache makes the next ec() call re-read the ec binding and build a new
 		// wrapper registered with the lock manager.
 		_ecCache = null;
+		// A fresh view does not inherit a tab switch from the previous one.
+		switchedTabs = false;
 	}
 	
 }
